Tapping an office row always opens the office details screen, and the screen that hosts the list has no way to react to the tap itself. It cannot track the choice, open a different screen or skip navigation in some mode. Hosts should be able to register an optional handler that receives the tapped office and its position. The handler can take over the tap, or it can let the usual details screen open. The tap should also resolve to the office the row shows at that moment, not the one it showed when it was bound. Existing callers must keep today's behaviour.

Today every row gets an anonymous click listener inside onBindViewHolder. That listener builds a Bundle, puts `offices.get(position)` under "office_details" and hands a new OfficeFragment to FragmentHelper.addFragment. Navigation is fixed inside the adapter. The only things a host supplies are the list and a Context. The home screen builds the adapter as `new OfficeAdapter(offices, getActivity())`, so it has no hook between "the user picked this office" and "the details fragment is added".

What the hosting screen needs is a callback that receives the tapped OfficeModel and its position. The callback also needs a way to say whether it has dealt with the tap. I'll add a small nested interface on the adapter with one method that returns a boolean. True means the host consumed the tap, and the adapter does nothing more. False, or no listener at all, means the adapter opens OfficeFragment exactly as it does now. With this shape a host can observe taps without re-implementing navigation, and it can still replace navigation when it wants to.

I considered two other approaches. One is to drop the built-in navigation and force every host to pass a listener. That would change what the existing two-argument constructor does, and the home screen relies on that constructor to get the details screen on tap. The other is a void callback that always runs before navigation. That allows observation only, never replacement, so it covers half the need. The boolean "handled" contract is the usual Android convention for this and keeps both uses cheap.

To register the listener I'll keep the existing two-argument constructor unchanged. I'll add a three-argument overload that chains to it and stores the listener, plus a setter. The setter matters because a fragment often wants to attach the handler after creating the adapter, or clear it by passing null. A null listener falls through to the default path, so clearing it restores today's behaviour.

While I'm in the click path, the office handed to the listener has to be the right one. The current listener reads `offices.get(position)` using the `final int position` captured at bind time. The comment above that line says so plainly. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Suppose the list holds offices A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The row showing C still carries position 2. A tap then calls `offices.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new code the listener asks `holder.getAdapterPosition()`, which returns 1 for that row, so both the callback and the details screen get C. For the plain case with no removal, tapping B gives position 1 under both versions, and nothing observable changes. Since the callback now reports a position to the host, passing a stale one would be a bug, so this belongs to the same feature.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or before a pending update has been laid out. In that case the click should simply be ignored. The adapter should not index the list with -1 or call the listener with a meaningless position. To read the holder from inside the anonymous class, I'll mark the `holder` parameter final, matching how `position` is already declared. `position` stays as it is, since the rating and logo binding above still use it.

The fragment-building code moves into a private helper, openOfficeDetails, which takes the office. The bundle key "office_details", the fragment tag "officeFragment" and the use of `context` with FragmentHelper.addFragment stay exactly as they are. OfficeFragment probably reads its argument under that key, so the key must not change. I'm also removing the comment about reading the list with the bind-time position, because it would no longer be true. A short comment explains why the current adapter position is used instead.

Nothing else in the file has to change. onCreateViewHolder, the rating and logo binding, getItemCount and the public `offices` field are untouched. The class Javadoc-style comment on `offices` about needing a notify still holds. The interface is public and nested, so hosts refer to it as OfficeAdapter.OnOfficeClickListener. Its method is onOfficeClick, because a host has to implement it by that name. The existing caller keeps compiling and keeps its default navigation, because the two-argument constructor leaves the listener null.

A test should cover four things. With no listener, a tap adds an OfficeFragment whose arguments hold the tapped office under "office_details". With a listener returning true, the listener gets the office and position and no fragment is added. With a listener returning false, both the listener and the fragment run. A fourth case should remove the first item with notifyItemRemoved and then tap the last visible row. That tap must deliver the office now at the shifted position, not throw. A tap while the holder reports NO_POSITION should do nothing at all.

I'm not adding a DiffUtil-based update method or changing how the list is exposed. That is a separate concern from letting hosts handle taps. The `offices` field stays public because other code may already assign to it directly.

@@ -35,6 +35,15 @@
      */
     public ArrayList<OfficeModel> offices;
     private Context context;
+    private OnOfficeClickListener onOfficeClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a tapped office. Returning true means the tap is
+     * handled there and the office details screen is not opened.
+     */
+    public interface OnOfficeClickListener {
+        boolean onOfficeClick(OfficeModel office, int position);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +68,15 @@
 
     }
 
+    public OfficeAdapter(ArrayList<OfficeModel> offices,Context context,OnOfficeClickListener onOfficeClickListener) {
+        this(offices,context);
+        this.onOfficeClickListener = onOfficeClickListener;
+    }
+
+    public void setOnOfficeClickListener(OnOfficeClickListener onOfficeClickListener) {
+        this.onOfficeClickListener = onOfficeClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         OfficeModel singleOffice = offices.get(position);
 
         holder.rate.setRating(singleOffice.getRate());
@@ -77,18 +95,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is used, as the bind-time one goes stale when
+                // items are inserted or removed without this row being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                Bundle bundle = new Bundle();
-                // The office is read from the list again when the row is tapped, using the
-                // position given at bind time.
-                bundle.putSerializable("office_details",offices.get(position));
+                OfficeModel clickedOffice = offices.get(currentPosition);
+                if (onOfficeClickListener != null && onOfficeClickListener.onOfficeClick(clickedOffice, currentPosition)) {
+                    return;
+                }
 
-                OfficeFragment officeFragment = new OfficeFragment();
-                officeFragment.setArguments(bundle);
-
-                FragmentHelper.addFragment(context,officeFragment,"officeFragment");
+                openOfficeDetails(clickedOffice);
             }
         });
+    }
+
+    private void openOfficeDetails(OfficeModel office) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("office_details",office);
+
+        OfficeFragment officeFragment = new OfficeFragment();
+        officeFragment.setArguments(bundle);
+
+        FragmentHelper.addFragment(context,officeFragment,"officeFragment");
     }
 
     @Override
